The startup tests for country lookup and SDK unload each pack several behaviours into one long case, and the state they change lives in statics. Only one flag is put back, and only if every assertion before it passes, so one failure can leave a fake country, a host callback or an activity behind for later tests. Please give each behaviour its own case, keep every check made today, and leave that shared state clean after every test, whether it passes or fails. The country and unload cases should also catch a stale cached country and an unload from a background thread once the activity is gone.

The country test walks through four lookups in one method and changes three statics of CountryUtil on the way. Its only cleanup is the last line, which sets cacheValid back to false. That line runs only when all four assertions hold, and even then the other two values are left as the final steps set them. The unload test has no cleanup for its callback at all: UnloadCallbacks.callback keeps pointing at a lambda that captures the locals of a finished test, and ActivityHolder.currentActivity is nulled only in the second half of the method.

The failure case shows what this costs. Suppose getCountryCode returns "JP" where the test expects "KR". The present method stops at that assertion with cacheValid true, cachedCountry "KR" and overrideCountry "JP". A later test in the same class loader that asks for the country then probably gets "KR" whatever its locale is, so one broken step can show up as a second failure somewhere unrelated. With a reset that runs after each test, the same failure leaves cacheValid false, an empty cached country and a null override.

I want that reset in a method annotated with After, because JUnit runs it whether the test passes or throws. The other option the present code suggests is a try and finally around each body. That would repeat the same resets in every case and is easy to forget when someone adds a new one. I also consider saving the values on entry and restoring them, but that means reading properties this class only ever writes, and it would faithfully restore whatever an earlier test had leaked. Fixed values that the tests already assign are simpler and more predictable.

Splitting the country method needs some care, because its sequence checks more than each step alone. The last step clears the override after a lookup that returned "JP" and expects null. That also proves the override was not written into the cache, since a stored "JP" would come back. If I gave the null step its own method starting from fresh values, that proof would vanish without anyone noticing. So the override and the null result stay together in one case, in that order, and a comment says why. The lookup of a valid "KR" against a "JP" override does stand alone, so it becomes its own case.

All three country cases keep the en-rGB qualifier. It looks necessary only for the one that expects "GB", but it matters for the others as well: today the null result is asserted under a British locale, which shows that a valid but empty cache does not fall back to the locale. Without the qualifier the case would depend on the default locale of the test runner, and the point would be harder to see. Keeping it costs one annotation per case and loses nothing.

The locale case can also be sharper than it is. At present it only sets cacheValid to false and never says what the cached country holds, so it would pass even if the lookup preferred a non-empty cached value regardless of the flag, as long as nothing had been cached. I set cachedCountry to "KR" first and still expect "GB". An implementation that ignores the flag would pass the present lines with an empty cache and return "KR" under the new ones. I infer from the flag's name and the comment about a valid cache that "GB" is the intended answer; the lookup itself should be checked against that.

For unload, the first case keeps the present checks: an unload from a second thread leaves calls at 0 until the main looper is idled, then calls is 1 and onMain is true. The second case is about the activity being gone. It would be tempting to start it without an activity and expect 0 calls, but that passes just as well if the callback was never hooked up. So it first unloads once while active and sees calls reach 1, and only then finishes the activity and clears the holder. That keeps the present meaning of the callback not running again.

That second case also gains an unload from the background thread. Today the inactive half calls unloadSdk only from the test's own thread, while the active half calls it only from another one, so nothing covers a background caller after the activity has gone. I make both calls and idle the looper once: if either of them posts the callback, calls goes to 2 or more and the assertion on 1 fails.

The two cases need the same setup, so starting the SDK, installing the callback, building the activity and asserting that the holder is active move into one helper that returns the activity. Starting and joining the thread becomes a second helper. The counters become private properties of the test class. JUnit creates a new instance for each test method, so they begin at 0 and false every time and need no reset. The order inside the setup stays as it is, with the callback installed before the activity is built.

One assumption remains to be checked: two cases now need an activity to be picked up after startSdk, where only one did before, so startSdk has to bring activity tracking up again for each test's application. It is probably already so, because other tests here call it too, and the assertion on ActivityHolder.active in the setup helper reports it plainly if not. The comment at the top also has to change, since it says the country test resets cacheValid at the end, which is no longer where or how the cleanup happens.

@@ -1,8 +1,8 @@
 /*
  * Tests of startup helpers: the order in which CountryUtil looks up the country, the device id's
  * format and stability, config enum parsing, and NngLink.unloadSdk posting the host's callback to
- * the main thread. CountryUtil's flags are static, so the country test resets cacheValid at the
- * end.
+ * the main thread. CountryUtil, UnloadCallbacks and ActivityHolder are shared static state, so
+ * resetStatics cleans them after every test, whether it passed or failed.
  */
 package sdk
 
@@ -10,6 +10,7 @@
 import app.common.ActivityHolder
 import app.device.CountryUtil
 import app.device.DeviceIdProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,24 +27,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private var calls = 0
+    private var onMain = false
+
+    @After
+    fun resetStatics() {
+        CountryUtil.cacheValid = false
+        CountryUtil.cachedCountry = ""
+        CountryUtil.overrideCountry = null
+        UnloadCallbacks.callback = {}
+        ActivityHolder.currentActivity = null
+    }
+
+    /** Starts the SDK with a counting unload callback and an activity in the foreground. */
+    private fun startWithActivity(): android.app.Activity {
+        startSdk()
+        UnloadCallbacks.callback = { calls++; onMain = Looper.myLooper() == Looper.getMainLooper() }
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        assertTrue(ActivityHolder.active)
+        return activity
+    }
+
+    private fun unloadFromBackground() {
+        val thread = Thread { NngLink.unloadSdk() }
+        thread.start(); thread.join()
+    }
+
     @Test
     @Config(qualifiers = "en-rGB")
-    fun countryCodeFromLocaleThenCacheThenOverride() {
+    fun countryComesFromTheLocaleWhileTheCacheIsInvalid() {
         val app = startSdk()
+        // A stale cached country must not be used while the cache is marked invalid.
+        CountryUtil.cachedCountry = "KR"
         CountryUtil.cacheValid = false
         assertEquals("GB", CountryUtil.getCountryCode(app))
-        // With the cache valid, a non-empty cached country wins over the override.
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun validCachedCountryWinsOverTheOverride() {
+        val app = startSdk()
         CountryUtil.cacheValid = true
         CountryUtil.cachedCountry = "KR"
         CountryUtil.overrideCountry = "JP"
         assertEquals("KR", CountryUtil.getCountryCode(app))
-        // An empty cached value falls through to the override, and with no override either the
-        // result is null.
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun emptyCachedCountryFallsThroughToTheOverride() {
+        val app = startSdk()
+        CountryUtil.cacheValid = true
         CountryUtil.cachedCountry = ""
+        CountryUtil.overrideCountry = "JP"
         assertEquals("JP", CountryUtil.getCountryCode(app))
+        // The lookup above must not have cached the override: once it is cleared the result is
+        // null, not JP and not the locale's GB.
         CountryUtil.overrideCountry = null
         assertNull(CountryUtil.getCountryCode(app))
-        CountryUtil.cacheValid = false
     }
 
     @Test
@@ -67,28 +108,32 @@
     }
 
     @Test
-    fun unloadRunsTheCallbackOnTheMainThreadOnlyWhileActive() {
-        startSdk()
-        var calls = 0
-        var onMain = false
-        UnloadCallbacks.callback = { calls++; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        assertTrue(ActivityHolder.active)
+    fun unloadRunsTheCallbackOnTheMainThread() {
+        startWithActivity()
         // Called from a background thread, unloadSdk only posts the callback, so nothing runs
         // until the main looper is idled.
-        val thread = Thread { NngLink.unloadSdk() }
-        thread.start(); thread.join()
+        unloadFromBackground()
         assertEquals(0, calls)
         ShadowLooper.idleMainLooper()
         assertEquals(1, calls)
         assertTrue(onMain)
+    }
+
+    @Test
+    fun unloadIsIgnoredOnceTheActivityIsGone() {
+        val activity = startWithActivity()
+        // One unload while active shows that the callback is hooked up.
+        unloadFromBackground()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, calls)
 
         // Once the activity is gone and ActivityHolder is no longer active, unloadSdk does not run
-        // the callback again.
+        // the callback again, whichever thread calls it.
         activity.finish()
         ActivityHolder.currentActivity = null
         assertFalse(ActivityHolder.active)
         NngLink.unloadSdk()
+        unloadFromBackground()
         ShadowLooper.idleMainLooper()
         assertEquals(1, calls)
     }
